The best/worst air-quality view forgets which of its two arrangements the user picked. After a tap switches it, recreating the screen, for example by rotation, brings back the starting look. The `expanded` flag can also disagree with what is drawn: the first look comes from the inflated layout alone, and code that assigns `expanded` changes nothing on screen, so the next tap flips the wrong way. The view should always show the arrangement that `expanded` names, from construction onwards, and should keep the chosen arrangement when the screen is recreated.

The view has two arrangements, and `expanded` is supposed to say which one is current. At present the flag is a plain property that starts as true, and only `toggleExpanded` connects it to the screen: it flips the flag and then sets the spacer visibilities and the background. Every other way of reaching a value of `expanded` leaves the display untouched.

The first gap is construction. The comment on the property says openly that `initViews` applies no visibilities, so the inflated layout decides the first look. As long as the layout happens to match the expanded arrangement, nobody notices. If the layout ever drifts from it, the view starts with a flag that describes something other than what is drawn, and the first tap can seem to do nothing.

The second gap is assignment. `expanded` is a public `var`, so a host may set it. Take a fresh view and assign `expanded = false`. Under the present lines the flag becomes false and the spacers stay as inflated. The next tap runs `expanded = !expanded`, which gives true, and draws the expanded arrangement. The user taps and sees the look that was probably there already.

With the new setter the same assignment stores false and calls `applyArrangement` straight away, so the best row shows its top spacer and hides its bottom one, and the worst row does the opposite. The next tap then gives true and switches the view back visibly. The flag and the display agree before and after the tap.

The third gap is the one a user meets most easily. Nothing puts the flag into the view's saved state. Suppose the user taps once, so `expanded` is false, and then rotates the device in an activity that is recreated on rotation. The new instance starts with `expanded` equal to true and the starting look, so the choice is lost. With the new lines the saved state carries false, the new instance receives it in `onRestoreInstanceState`, and the collapsed arrangement returns.

All three gaps have one cause: the drawing belongs to the toggle and not to the state. I therefore move the drawing into a private `applyArrangement`, which reads `expanded` and changes no state of its own, and let the property's setter call it. `toggleExpanded` shrinks to the flip, keeps its name and its public visibility, and still ends with the view redrawn. The click listener continues to call it as before.

A smaller alternative would be to have the restore code compare the saved value with the flag and call `toggleExpanded` when they differ. That would work for restoring, but it would leave direct assignment broken, and it expresses "show this arrangement" as "flip if necessary". Putting the drawing behind the setter covers a tap, a host assignment and a restored state with one path.

The setter does nothing when the value is unchanged. That is only safe if the view already shows what the flag says, which is why `initViews` has to call `applyArrangement` once. The order works out: the initializer `var expanded = true` writes the backing field without going through the setter, the `init` block runs after it, and the call sits after the children have been looked up. At that point the spacers and the container are assigned, so the safe calls reach real views.

This call at construction may change the first look, and I accept that deliberately. If the layout file already describes the expanded arrangement, which is probably so, nothing differs. If it does not, the view now starts in the arrangement its flag names. It is worth comparing the layout resource with the expanded arrangement once, so that any visible difference comes as no surprise.

For the saved state I use a small `SavedState` class based on `View.BaseSavedState`, the usual platform pattern. It wraps the superclass state and adds one integer, 1 for expanded and 0 for collapsed. A `Bundle` with two keys would be shorter, but it needs key names and an untyped lookup for the superclass state. The typed class also lets `onRestoreInstanceState` recognise its own state with a simple type check.

That check matters when the incoming state is not a `SavedState`, for example a state stored under the same id before the view saved anything itself. In that case I pass the object to the superclass unchanged and return, so the view keeps its default arrangement. When the state is ours, the superclass gets its own part through `superState` first, and only then is `expanded` assigned.

One limit comes from the platform: Android saves state for a view only when the view has an id, and two views with the same id in one hierarchy overwrite each other's entry. I do not want to invent an id inside the view, because a fixed one would cause exactly that collision when two instances share a screen. The class comment states the requirement instead. Whether every layout that hosts this view gives it an id still has to be checked.

I leave the city names and AQI texts out of the saved state. They are data that the host supplies through `bindRankings`, and a restored copy could be out of date by the time it is shown. The arrangement is different, because it is a choice the user made in this view, and the host has no reason to know about it. Binding and restoring touch separate things, so their order does not matter.

A test should pin down four things. A fresh view has `bestTopSpace` gone and `bestBottomSpace` visible, with the worst row reversed. Assigning `expanded = false` swaps all four spacers at once, and a following `toggleExpanded` brings them back. Saving the hierarchy state of a collapsed view with an id, and restoring it into a second instance with the same id, leaves the second instance collapsed. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves both true and false, because a rotation in the same process may never exercise the parcelling.

@@ -1,13 +1,16 @@
 /*
  * Shows the best and worst air-quality cities with AQI level text and value, inside a container
  * that switches between two arrangements when tapped. Construction inflates the layout into this
- * view and stores its children in fields. bindRankings fills the texts, and toggleExpanded flips
- * the expanded flag, swaps the visibility of the four spacers and changes the background. A
- * separate map-backed cache serves getCachedView and is emptied by clearViewCache.
+ * view and stores its children in fields. bindRankings fills the texts. The expanded flag decides
+ * the arrangement: assigning it sets the visibility of the four spacers and the background,
+ * toggleExpanded flips it, and it is saved and restored with the view's state. A separate
+ * map-backed cache serves getCachedView and is emptied by clearViewCache.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import com.quaronia.weather.R
 import unnamed.AirQualityHelper
 
+/**
+ * The chosen arrangement survives recreation of the screen only if this view has an id that is
+ * unique in its hierarchy, because Android saves no state for views without one.
+ */
 class AirQualityRankBestWorstLayout @JvmOverloads constructor(context: Context,
                                                               attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context,
@@ -45,10 +52,16 @@
     var placeholderSpace: Space? = null
 
     /**
-     * Starts true, but initViews applies no visibilities, so the inflated layout decides the first
-     * look; the first tap sets it to false.
+     * Names the arrangement on screen. Starts true; assigning another value updates the spacers
+     * and the background at once, and taps and restored state go through the same setter.
      */
     var expanded = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyArrangement()
+            }
+        }
 
     init {
         initViews()
@@ -84,6 +97,8 @@
         worstCityText = findViewById(R.id.tv_worst_city)
         worstAqiText = findViewById(R.id.tv_worst_aqi)
 
+        applyArrangement()
+
         bestWorstContainer?.setOnClickListener {
             toggleExpanded()
         }
@@ -91,10 +106,14 @@
 
     fun toggleExpanded() {
         expanded = !expanded
+    }
 
-        // When expanded, the best row hides its top spacer and shows its bottom one, while the
-        // worst row does the opposite; collapsing swaps all four and picks the right-hand
-        // background.
+    /**
+     * Makes the view match the expanded flag. When expanded, the best row hides its top spacer and
+     * shows its bottom one, while the worst row does the opposite; collapsing swaps all four and
+     * picks the right-hand background.
+     */
+    private fun applyArrangement() {
         bestTopSpace?.visibility = if (expanded) View.GONE else View.VISIBLE
         bestBottomSpace?.visibility = if (expanded) View.VISIBLE else View.GONE
 
@@ -103,6 +122,20 @@
 
         bestWorstContainer?.setBackgroundResource(if (expanded) R.mipmap.bg_air_quality_rank_left
                                                   else R.mipmap.bg_air_quality_rank_right)
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
     }
 
 
@@ -125,4 +158,35 @@
         }
         return view
     }
+
+
+    /**
+     * Carries the expanded flag next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
